Once a card's reveal animation ends, it always flips back to its original back image. A board that wants the revealed cards to stay visible (while the player's pick is judged, or until the next round starts) has no way to ask for that. Cards should be able to stay face up after the reveal, chosen when the card is created or later. There should be a way to turn such a card face down again and to ask whether it is showing its face. The face must never stay visible while the card moves into the next shuffle. Existing boards should keep today's behaviour.

Today the card's reveal works like this. `addContentShowListener` registers the listener through `Piece`. It then decodes `card1` or `card2`, depending on `hasHit()`, scales the image by `scale`, and puts it in `super.bmp`. `progressGetUp` then drives the lift and the drop. In the `DOWN` branch, once `getGetDoubleUpPosicion` returns zero or less, it sets `super.bmp = this.backbmp` unconditionally. It then marks the state `FINISHED` and notifies the listeners. So the face is visible only during the animation. By the time any listener hears `completeContentShow`, the card already shows its back again.

That unconditional restore is the gap. The existing comment even spells it out. A board that wants to leave the revealed face on screen while it handles the result cannot do so. It would have to redraw the face itself or subclass the card. The only alternative would be to call `addContentShowListener` again, and that would also register the listener a second time and restart the reveal.

I want an option on the card itself: keep the face up after the reveal. By default it stays off, so the card behaves exactly as now. I store it in a `keepFaceUp` field. Next to it I add a `faceUp` flag that says whether `bmp` currently holds the face image rather than `backbmp`. `addContentShowListener` sets `faceUp` to true right after it assigns the scaled face. All paths that put the back bitmap on again go through one small private `showBack` helper, which assigns `backbmp` and clears `faceUp`. That keeps the flag and the bitmap from drifting apart.

There are two ways to set the option: a second constructor with a trailing `boolean keepFaceUp`, and a setter `setKeepFaceUp` with its getter. The existing four-argument constructor delegates to the new one with `false`. The board builds its cards through `new Naipe(this, b, pos, param)`, so that call keeps compiling and keeps today's behaviour. The setter lets a board change its mind between rounds without rebuilding its cards.

In `progressGetUp`, the `DOWN` branch's restore becomes conditional: `showBack()` runs only when `keepFaceUp` is false. Everything else in that branch stays in place. `getup` still becomes `FINISHED` and the listeners are still notified in the same order. When the option is off, the behaviour is byte-for-byte the old one: `bmp` returns to `backbmp` before `FINISHED`, and `faceUp` now also drops back to false.

A card that keeps its face needs a way back. I add a public `turnFaceDown` that calls `showBack` and returns true. The edge case is calling it in the middle of a reveal. If the card is still in `UP` or `DOWN`, putting the back on would cut the animation short visually. Later the `DOWN` branch would find the back already there, and with the option off it would restore it again, harmlessly. With the option on, though, the card would end a reveal with its back showing, which contradicts the option. So `turnFaceDown` refuses while `getup` is `UP` or `DOWN` and returns false, and the caller can tell it has to try again later. I compare against those two constants only, rather than against `FINISHED`. That way any other state `STATE_SHOW` may have, probably an idle one before the first reveal, still counts as safe to turn down.

I also add `isFaceUp`, so a board can ask whether a card still shows its face. Without it, the board would have to track that itself from the listener calls.

The requirement that matters most for the game is that a kept face must not ride along into the next shuffle. Otherwise the player could follow the hit card by its image. The vertical moves of a shuffle go through `getNextTop`, which this class overrides. So at its top, when `faceUp` is true, I call `turnFaceDown()`. Going through `turnFaceDown` rather than `showBack` directly means this can never hide the face mid-reveal, even if `getNextTop` were somehow called while the lift is running. Outside a reveal it puts the back on before the first step of the move is computed. With the option off, `faceUp` is already false by then, so the check costs one field read per step and changes nothing.

I considered leaving the hiding entirely to the board: document that it must call `turnFaceDown` before shuffling. That would make the safety of the hidden card depend on every board remembering one call, and forgetting it would give the answer away. Hiding it in `getNextTop` is cheap and local to this class. I also considered restoring the back in `addContentShowListener` when a new reveal starts. That is pointless, because that method immediately assigns the face again anyway.

Here is an example with the option off, the default through the existing constructor. `addContentShowListener` sets the face and `faceUp` becomes true. The lift and drop run. In `DOWN`, once `my` is zero or less, `showBack` puts `backbmp` back and clears `faceUp`, then `FINISHED` is set and listeners are told. That is the same image sequence as today, and `isFaceUp()` returns false when the listener runs.

With the option on, the same sequence reaches `DOWN` with `my` at zero or less. `keepFaceUp` is true, so the `showBack` call is skipped, `bmp` keeps the scaled `card1` or `card2`, and `faceUp` stays true. `FINISHED` is set and listeners are notified, and `isFaceUp()` now returns true inside `completeContentShow`. A later `turnFaceDown()` returns true and shows the back. If the board forgets and starts a shuffle instead, the first `getNextTop` does the same before moving.

Some consequences need to be stated clearly. Turning the option off with the setter does not hide a face that is already up. It only affects reveals that end afterwards, and the Javadoc says so and points to `turnFaceDown`. Turning it off during a running reveal makes that reveal restore the back as before, because the check happens at the moment the drop ends. The `faceUp` flag is set only in `addContentShowListener`, so a card that was never revealed reports false and `turnFaceDown` on it just reassigns the unchanged back bitmap.

The class header comment currently says the card restores its bitmap once the animation ends. I reword it to say this is the default, and describe when a kept face goes away. The inline comment in the `DOWN` branch gets the same qualification. Callers notice three public additions: the five-argument constructor, the option's setter and getter, and `isFaceUp` together with `turnFaceDown`. No existing behaviour changes for them.

A test should pin down four things. With the default constructor, `bmp` is `backbmp` and `isFaceUp()` is false after the drop finishes. With the option on, `bmp` is still the face and `isFaceUp()` is true after `FINISHED`. `turnFaceDown()` returns false while `getup` is `UP` or `DOWN` and leaves the face in place, and returns true afterwards with `backbmp` restored. A kept face is gone after the first `getNextTop` call of a following move.

@@ -1,8 +1,10 @@
 /*
  * Card piece that takes its rows and vertical steps from Posicion's getDouble helpers instead of
  * the ones Piece and Cubilete use. When a reveal starts it swaps its bitmap to a face image chosen
- * by whether it is the hit piece. It restores its original bitmap once the lift-and-drop animation
- * ends. Horizontal movement and the shuffle logic are inherited unchanged from Piece.
+ * by whether it is the hit piece. By default it restores its original bitmap once the lift-and-drop
+ * animation ends; when built or set to keep its face up, the face stays visible until turnFaceDown
+ * is called or the card starts its next vertical move. Horizontal movement and the shuffle logic are
+ * inherited unchanged from Piece.
  */
 package sprites;
 
@@ -27,12 +29,27 @@
 	 * it are not usable.
 	 */
 	private float scale = 0.f;
+	/**
+	 * When true the face image stays on the card after the reveal ends instead of backbmp being put
+	 * back.
+	 */
+	private boolean keepFaceUp = false;
+	/**
+	 * True while the card shows its face image rather than backbmp.
+	 */
+	private boolean faceUp = false;
 
 	public Naipe(Board board, Bitmap bmp, Posicion.POSITIONS position, float scale) {
+		this(board, bmp, position, scale, false);
+	}
+
+	public Naipe(Board board, Bitmap bmp, Posicion.POSITIONS position, float scale,
+			boolean keepFaceUp) {
 		super(board, bmp, position);
 
 		this.scale = scale;
 		this.backbmp = bmp;
+		this.keepFaceUp = keepFaceUp;
 
 		switch (position) {
 		case LEFT:
@@ -58,6 +75,12 @@
 	@Override
 	protected int getNextTop(int move, Posicion position) {
 		int ny = 0;
+
+		// A face kept up after a reveal must not travel with the card into the next shuffle.
+		if (this.faceUp) {
+			this.turnFaceDown();
+		}
+
 		Movimiento.WAY way = super.movimientos[move].getWay();
 
 		switch (super.movimientos[move].getSpeed()) {
@@ -98,9 +121,11 @@
 			if (0 < my) {
 				super.y += my;
 			} else {
-				// Restoring the original bitmap before FINISHED means the card returns to its
-				// first image once the reveal ends.
-				super.bmp = this.backbmp;
+				// Unless the card keeps its face up, restoring the original bitmap before FINISHED
+				// means the card returns to its first image once the reveal ends.
+				if (!this.keepFaceUp) {
+					this.showBack();
+				}
 				
 				super.getup = STATE_SHOW.FINISHED;
 
@@ -134,5 +159,46 @@
 		super.bmp = Bitmap.createScaledBitmap(ficha,
 				Math.round(ficha.getWidth() / this.scale),
 				Math.round(ficha.getHeight() / this.scale), true);
+		this.faceUp = true;
+	}
+
+	/**
+	 * Chooses whether the face image stays visible after the next reveals end. Turning the option
+	 * off does not hide a face that is already up; call turnFaceDown for that.
+	 */
+	public void setKeepFaceUp(boolean keepFaceUp) {
+		this.keepFaceUp = keepFaceUp;
+	}
+
+	public boolean isKeepFaceUp() {
+		return this.keepFaceUp;
+	}
+
+	/**
+	 * @return true while the card shows its face image instead of its original bitmap.
+	 */
+	public boolean isFaceUp() {
+		return this.faceUp;
+	}
+
+	/**
+	 * Puts the original bitmap back on a card whose face was kept up. It does nothing while a
+	 * reveal is still lifting or dropping the card, so the running animation ends as it started.
+	 *
+	 * @return true if the card now shows its original bitmap.
+	 */
+	public boolean turnFaceDown() {
+		if (STATE_SHOW.UP == super.getup || STATE_SHOW.DOWN == super.getup) {
+			return false;
+		}
+
+		this.showBack();
+
+		return true;
+	}
+
+	private void showBack() {
+		super.bmp = this.backbmp;
+		this.faceUp = false;
 	}
 }
